The class timetable tests check only a few days of the week. Tuesday and Wednesday have exact rows, and today's list is only counted. Thursday, Friday and Saturday are never opened, and class 6-B is only looked at on Sunday and Monday. The sort check compares slot texts as plain strings, so it would pass for a wrongly ordered afternoon period. Nothing checks that the highlight leaves the previous cell, that a refused date keeps the old rows, or that the date picker and the parent view handle a Tuesday or a Sunday.

The first test counts today's periods of class 1 from the server's Timetable table. It takes every third visible text as a time slot and sorts those strings with sort(null). The comment next to that call admits the weakness: the order is only right because every slot is before noon. A slot "01:00 PM-01:45 PM" sorts before "08:30 AM-09:15 AM" as text. So a correct list holding afternoon periods would fail, and a list that is wrong in a way that happens to match text order would pass. I want the order check to compare real clock times. That means parsing the start of each slot, the part before the hyphen, with an English "hh:mm a" pattern into a LocalTime.

The count check is also loose. It compares the number of slots with the number of entries, and it builds the slots by stepping through the texts three at a time. A list with four periods shows twelve texts and yields four slots. A broken list with ten texts would also yield four slots and still pass. Comparing rows().size() with three times the server's count is stricter and simpler, and it fits the file's own rule that each row has three texts.

The bigger gap is coverage of the week. Only Tuesday, Wednesday and Sunday of 6-A are ever tapped, plus Monday of 6-B, which is also shown on the carried-over Sunday. The strip has seven cells, and nothing exercises the other four. I do not want to invent exact subject and teacher lists for days the file says nothing about. Instead I will derive what each day must show from the server's own Timetable table, the way the first test already does for today. I need three small helpers. One counts the entries of a class on an ISO day. One maps a strip offset to that ISO day. One builds the expected label for an offset.

The mapping comes from the comment in the first test. The week shown runs from the Sunday on or before today, since today % 7 is subtracted, and Wednesday is that Sunday plus three. So offset 0 is Sunday, ISO day 7, and offsets 1 to 6 are their own ISO day numbers. The label for an offset is that Sunday plus the offset, formatted as "MMM dd, yyyy" in English. The first test computes exactly this inline for Wednesday, so I can move it into the helper together with its explanatory comment and call it with offset 3 there. On a Thursday, today is 4, and offset 3 gives today minus 4 plus 3, the Wednesday before. That is the same date the current inline code gives.

With those helpers, a new test walks Sun through Sat in order for class 1. For each day it checks that the label is that day's date and that the row count is three times the server's count. It checks that the start times are in ascending clock order, and that the empty view is visible exactly when the count is zero. Sunday gives zero periods for class 1 and so an empty list with the empty view visible. That matches what the chooser test already asserts, so the walk agrees with the existing expectations on the days they share.

The highlight is only checked one way: the tapped Wednesday cell's date has the primary colour. Nothing shows that the earlier cell loses it, so a strip that colours every cell it has ever touched would pass. I will read the whole strip and collect the day names whose txtDate has a ColorDrawable background of theme_primary. After each tap in the walk, that list must be just the tapped day. The first test also gets this check after tapping Wednesday. There it follows a Tuesday tap, so it directly covers the highlight moving from one cell to the next. I keep the existing direct colour assertion on the Wednesday cell as it is.

For class 6-B, the chooser test lands on the shown Sunday and then checks Monday's exact rows. I will walk all seven days for class 2 in between, comparing each day's row count with the server's count for ClassId 2. The walk has to come before the Monday tap and not after it. The null-timetable part at the end relies on Monday's rows being on screen, so that "clear them" means something. If the walk ended on Saturday, that check could pass trivially if Saturday happened to be empty. Keeping the Monday tap last preserves it.

Tuesday's exact rows appear as a literal in the first test. I also want them in the date-picker and parent tests, so I will lift them into a constant beside WEDNESDAY_6A. The Monday list of 6-B in the chooser test has the same texts, but it describes a different class, so I leave that literal alone rather than tie it to a 6-A name.

The date-picker test checks that refusing 5 April 2027 keeps the label, but not the rows. A fragment could keep the label yet reload or clear the list before showing the toast. I will capture rows() next to the existing capture of the label and compare it after the refusal. Then I add two more dates after the Wednesday. 31 March 2027 is a Wednesday, as the test already states, so the 30th is a Tuesday and must show the Tuesday rows under the label "Mar 30, 2027". The 28th is a Sunday and must show no rows, with the empty view visible, under "Mar 28, 2027". Both lie before the 31st, which the test shows is inside the session, so neither should be refused. The month argument stays 0-based, so 2 is still March.

The parent test reaches the fragment through FragmentHolderActivity with a String class id, and it checks only Wednesday. I add a Tuesday tap that must give the Tuesday rows and a Sunday tap that must give none, read through Host.texts on the holder. That shows the String id really selects class 1 on every day, not just one.

On edge cases: the walk starts from whatever day the screen opened on. Tapping that same cell again must still give the right rows, and the strict count check covers that. The label helper uses LocalDate.now(), as the existing inline code did, so a test run across midnight carries the same risk it carries today. I add no new exposure to it. Parsing the slot start assumes every slot has the "hh:mm a-hh:mm a" shape that all the known rows have. A slot in any other shape would throw from substring or LocalTime.parse and fail the test. That is the right outcome for a malformed slot.

Nothing outside the file changes. The helpers are private, no production names are touched, and every existing assertion either stays or is replaced by one at least as strict. The new import is java.time.LocalTime. DateTimeFormatter and Locale are already imported and used in the same way.

To make the ordering fix concrete, take a day whose rows were "08:30 AM-09:15 AM" and "01:00 PM-01:45 PM" in that order. Today, text sorting gives "01:00 PM…" first, so a correct screen fails the check. With parsed times the starts are 08:30 and 13:00, already ascending, so it passes. Now reverse the two rows. Text sorting happens to accept the wrong order, while the parsed starts 13:00 then 08:30 fail. For the count, four periods on the server with a list of ten texts gives four slots today and passes. With the new check, twelve is expected against ten and it fails.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +90,73 @@
 
     private String label() {
         return ((TextView) activity.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * The start of a time slot such as 08:30 AM-09:15 AM, read as a clock time.
+     */
+    private static final DateTimeFormatter SLOT = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+
+    /** ISO day of week of the strip cell at that offset from its Sunday; Sunday is 7. */
+    private static int isoDay(int offset) {
+        return offset == 0 ? 7 : offset;
+    }
+
+    /** Counts the Timetable entries of that class on that ISO day, straight from the server. */
+    private int periodsOf(int classId, int day) {
+        int periods = 0;
+        for (JsonElement e : server.table("Timetable")) {
+            periods += e.getAsJsonObject().get("ClassId").getAsInt() == classId
+                    && e.getAsJsonObject().get("Day").getAsInt() == day ? 1 : 0;
+        }
+        return periods;
+    }
+
+    /** The start of each row's time slot in row order; every third text is a slot. */
+    private List<LocalTime> starts() {
+        List<String> rows = rows();
+        List<LocalTime> starts = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i += 3) {
+            String slot = rows.get(i);
+            starts.add(LocalTime.parse(slot.substring(0, slot.indexOf('-')), SLOT));
+        }
+        return starts;
+    }
+
+    /** Fails unless the start times rise, so afternoon slots are ordered by time, not by text. */
+    private static void assertSorted(String message, List<LocalTime> starts) {
+        List<LocalTime> sorted = new ArrayList<>(starts);
+        sorted.sort(null);
+        assertEquals(message, sorted, starts);
+    }
+
+    /**
+     * The date label of the strip's day at that offset. today % 7 is 0 on Sunday (7) and the day
+     * number otherwise, so subtracting it lands on the Sunday on or before today, and adding the
+     * offset gives that week's day. On a Thursday (4) offset 3 goes back 4 days, then forward 3.
+     */
+    private static String labelOf(int offset) {
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        return LocalDate.now().minusDays(today % 7).plusDays(offset)
+                .format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH));
+    }
+
+    private boolean highlighted(TextView date) {
+        return date.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) date.getBackground()).getColor() == activity.getColor(R.color.theme_primary);
+    }
+
+    /** The short day names of the strip cells whose date carries the primary colour. */
+    private List<String> highlightedDays() {
+        ViewGroup strip = activity.findViewById(R.id.recyclerTime);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View cell = strip.getChildAt(i);
+            if (highlighted(cell.findViewById(R.id.txtDate))) {
+                days.add(((TextView) cell.findViewById(R.id.txtDay)).getText().toString());
+            }
+        }
+        return days;
     }
 
     /** Taps the week strip's cell of that short day name; returns the cell's day number. */
@@ -119,6 +187,18 @@
             "08:30 AM-09:15 AM", "English", "Carol Dsouza", "09:15 AM-10:00 AM", "History", "David Kurian",
             "10:15 AM-11:00 AM", "Mathematics", "Anita Rao", "11:00 AM-11:45 AM", "Science", "Bimal Shah");
 
+    /**
+     * Class 6-A's Tuesday, shared by the strip, date-picker and parent tests.
+     */
+    private static final List<String> TUESDAY_6A = Arrays.asList(
+            "08:30 AM-09:15 AM", "Science", "Bimal Shah", "09:15 AM-10:00 AM", "English", "Carol Dsouza",
+            "10:15 AM-11:00 AM", "History", "David Kurian", "11:00 AM-11:45 AM", "Mathematics", "Anita Rao");
+
+    /**
+     * The strip's short day names from its Sunday on, so a day's index is its offset.
+     */
+    private static final List<String> DAYS = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+
     @Test
     public void listsTodaysPeriodsOfTheClassSortedThenAnotherDayFromTheStrip() throws Exception {
         open(1);
@@ -127,35 +207,37 @@
         // ISO day of week, Monday 1 to Sunday 7, the same scale as each timetable entry's Day
         // field.
         int today = LocalDate.now().getDayOfWeek().getValue();
-        int periods = 0;
-        // Counts today's periods for class 1 straight from the server's Timetable table.
-        for (JsonElement e : server.table("Timetable")) {
-            periods += e.getAsJsonObject().get("ClassId").getAsInt() == 1
-                    && e.getAsJsonObject().get("Day").getAsInt() == today ? 1 : 0;
-        }
-        List<String> times = new ArrayList<>();
-        // Every third text is a time slot, because each row has three texts.
-        for (int i = 0; i < rows().size(); i += 3) {
-            times.add(rows().get(i));
-        }
-        assertEquals(periods, times.size());
-        List<String> sorted = new ArrayList<>(times);
-        sorted.sort(null); // the slots are all before noon, so text order is time order
-        assertEquals(sorted, times);
+        // Three texts per period, one period per Timetable entry of class 1 today.
+        assertEquals(3 * periodsOf(1, today), rows().size());
+        assertSorted("today", starts());
 
         tapDay("Tue");
-        assertEquals(Arrays.asList("08:30 AM-09:15 AM", "Science", "Bimal Shah", "09:15 AM-10:00 AM", "English",
-                "Carol Dsouza", "10:15 AM-11:00 AM", "History", "David Kurian", "11:00 AM-11:45 AM",
-                "Mathematics", "Anita Rao"), rows());
+        assertEquals(TUESDAY_6A, rows());
         TextView wednesday = tapDay("Wed");
         assertEquals(WEDNESDAY_6A, rows());
-        // today % 7 is 0 on Sunday (7) and the day number otherwise, so subtracting it lands on
-        // the Sunday on or before today, and adding 3 gives that week's Wednesday. On a Thursday
-        // (4) it goes back 4 days to Sunday, then forward 3.
-        LocalDate shown = LocalDate.now().minusDays(today % 7).plusDays(3);
-        assertEquals(shown.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)), label());
+        assertEquals(labelOf(3), label());
         // The tapped cell's date is highlighted with the theme's primary colour.
         assertEquals(activity.getColor(R.color.theme_primary), ((ColorDrawable) wednesday.getBackground()).getColor());
+        // The highlight moved off Tuesday, so only Wednesday carries it.
+        assertEquals(Arrays.asList("Wed"), highlightedDays());
+    }
+
+    @Test
+    public void everyDayOfTheStripShowsThatDaysPeriodsOfTheClassInTimeOrderUnderItsDate() throws Exception {
+        open(1);
+        for (int offset = 0; offset < DAYS.size(); offset++) {
+            String day = DAYS.get(offset);
+            tapDay(day);
+            int periods = periodsOf(1, isoDay(offset));
+            assertEquals(day, labelOf(offset), label());
+            assertEquals(day, 3 * periods, rows().size());
+            assertSorted(day, starts());
+            // The empty view shows exactly on the days without periods.
+            assertEquals(day, periods == 0,
+                    activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+            // Only the tapped cell stays highlighted.
+            assertEquals(day, Arrays.asList(day), highlightedDays());
+        }
     }
 
     @Test
@@ -182,6 +264,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         assertEquals(0, rows().size());
 
+        // Every day of 6-B shows as many periods as the server holds for class 2 that day.
+        for (int offset = 0; offset < DAYS.size(); offset++) {
+            tapDay(DAYS.get(offset));
+            assertEquals(DAYS.get(offset), 3 * periodsOf(2, isoDay(offset)), rows().size());
+            assertSorted(DAYS.get(offset), starts());
+        }
+
+        // Monday comes last, so the null timetable below has rows to clear.
         tapDay("Mon");
         assertEquals(Arrays.asList("08:30 AM-09:15 AM", "Science", "Bimal Shah", "09:15 AM-10:00 AM", "English",
                 "Carol Dsouza", "10:15 AM-11:00 AM", "History", "David Kurian", "11:00 AM-11:45 AM",
@@ -218,17 +308,31 @@
         AllTeacherTimeTableFragment fragment = (AllTeacherTimeTableFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         String before = label();
+        List<String> shown = rows();
 
         // onDateSet takes a 0-based month, as the next call's March label shows, so 3 is April;
         // that day lies outside the session, so a toast refuses it and the label stays.
         fragment.onDateSet(null, 2027, 3, 5);
         assertEquals("Time table is not available for this session.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, label());
+        // The refused date leaves the rows that were shown as well.
+        assertEquals(shown, rows());
 
         // Month 2 is March, and that day is a Wednesday, so the rows are WEDNESDAY_6A.
         fragment.onDateSet(null, 2027, 2, 31);
         assertEquals("Mar 31, 2027", label());
         assertEquals(WEDNESDAY_6A, rows());
+
+        // The day before is a Tuesday, so the rows are TUESDAY_6A.
+        fragment.onDateSet(null, 2027, 2, 30);
+        assertEquals("Mar 30, 2027", label());
+        assertEquals(TUESDAY_6A, rows());
+
+        // That Sunday has no periods, so only the empty view shows.
+        fragment.onDateSet(null, 2027, 2, 28);
+        assertEquals("Mar 28, 2027", label());
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -268,5 +372,10 @@
         assertEquals(View.GONE, holder.findViewById(R.id.fab).getVisibility());
         tapDay(holder.getWindow().getDecorView(), "Wed");
         assertEquals(WEDNESDAY_6A, Host.texts(holder.findViewById(R.id.recyclerPreviousWork)));
+        // The String id selects class 1 on the other days too.
+        tapDay(holder.getWindow().getDecorView(), "Tue");
+        assertEquals(TUESDAY_6A, Host.texts(holder.findViewById(R.id.recyclerPreviousWork)));
+        tapDay(holder.getWindow().getDecorView(), "Sun");
+        assertEquals(0, Host.texts(holder.findViewById(R.id.recyclerPreviousWork)).size());
     }
 }
